The auto-delete case in the checkbox test expects a daily parent's deadline to move exactly 24 hours. The details test expects the same finish to move one calendar day. Across a daylight-saving change the two differ by an hour, so this check fails on those days. It should expect a calendar day.

The second half of `checkboxFinishesAndUndoReopens` finishes the last child of a parent that repeats daily. It then asserts that the parent's deadline is `deadline + 24 * HOUR`. The comment above it speaks of "the same time a day later", and the details test, `finishingADailyTaskMovesItsDeadlineOnADayAndKeepsHistory`, builds its expectation with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. So the app probably advances a daily task by one calendar day in local time. A fixed 24 hours in milliseconds only matches that when no clock change falls in between.

Take a deadline of 10:00 on the day before clocks spring forward. One calendar day later is 10:00 the next day, only 23 hours of milliseconds away. The current assertion expects 11:00, so it fails even though the app behaves as the other test requires. In autumn the calendar day is 25 hours and the check fails the other way. The deadline is taken from `System.currentTimeMillis() - HOUR`, so whether the test passes depends on the day it runs.

I could copy the inline `Calendar` arithmetic from the details test. But this test works with a `long` deadline, so a small static helper is tidier. It returns the same local time one calendar day later and mirrors the existing `dayOfYear` helper. The assertion then compares against that helper, so the check stays exact to the millisecond and is no looser. On ordinary days it gives exactly the old value, `deadline + 24 * HOUR`. On a clock-change day it gives 23 or 25 hours.

The javadoc on `HOUR` says it is used for "the 24-hour step of a daily task". That stops being true, so I reduce it to its remaining use, deadlines one hour off. The comment next to the assertion explains why the calendar is used. Nothing else in the file depends on the 24-hour form.

@@ -47,10 +47,7 @@
 
 /** The task actions as a user runs them from the home screen's list of tasks. */
 public class TaskActionsTest extends AppTestBase {
-	/**
-	 * One hour in milliseconds, used for deadlines one hour off and for the 24-hour step of a
-	 * daily task.
-	 */
+	/** One hour in milliseconds, used for deadlines one hour off. */
 	private static final long HOUR = 3600000;
 	/**
 	 * The activity whose list the row helpers use; it goes stale after a new start until home() or
@@ -189,7 +186,17 @@
 		assertFalse(TaskDao.me().isExisted(child));
 		assertNull(find(mTab.getWindow().getDecorView(), mTab.getString(R.string.undo)));
 		assertTrue(TaskDao.me().isExisted(parent));
-		assertEquals(deadline + 24 * HOUR, TaskDao.me().getDeadline(parent));
+		// A calendar day later, as the details test expects, so the check holds across a daylight
+		// saving change.
+		assertEquals(nextDay(deadline), TaskDao.me().getDeadline(parent));
+	}
+
+	/** The same local time one calendar day after time; 23 or 25 hours when the clocks change. */
+	private static long nextDay(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	/** Makes the task repeat every day from the deadline. */
